The item-list filter holder keeps only the settings for the next request. Once keyword, category or the sold/wanted flags are changed, nothing tells you whether the list on screen was built with those values or with older ones. The adapter sets these fields directly, so a caller cannot tell whether a reload is needed. It also cannot find out which keyword or category the loaded list really used. The holder should remember what it last wrote into a request, expose that, and answer whether the current settings differ from it.

Right now the class is a bag of public fields: keyword, category, includeSold and includeWanted. The base loader's hooks copy them into a FilteredListRequest. configureRequest writes includeWanted into stableDistance. onRequestPrepared writes keyword into tag, category into category and includeSold into forSale. Once those writes happen, the class forgets what it wrote. The fields are the only state, and they always describe what the next request would carry.

That is a problem because the adapter changes the fields directly. It assigns dataSource.keyword, dataSource.category, dataSource.includeSold and dataSource.includeWanted as plain fields, and it reads dataSource.category back. Suppose a request was prepared with keyword "lamp" and the user then types "desk". The field now says "desk" while the list being shown was filtered by "lamp". Reading dataSource.category after such a change gives the pending value, not the one the results belong to. Nothing in this class can tell the two apart.

The fix follows from the class's own job. It is the one place where filter values turn into a request, so it is the natural place to record what was sent. I want a snapshot of the last written values, accessors for the keyword and category in that snapshot, and one query that compares the snapshot with the current fields.

The snapshot is taken exactly where the values are written, and each hook records only what it writes. onRequestPrepared stores appliedKeyword, appliedCategory and appliedIncludeSold next to the tag, category and forSale assignments. configureRequest stores appliedIncludeWanted next to the stableDistance assignment. I considered taking the whole snapshot in onRequestPrepared. I rejected it because includeWanted reaches the request in configureRequest. If the field changed between the two hooks, a combined snapshot would record a wanted value the request never carried. Recording at the point of writing makes the snapshot true by construction, whatever order the base class calls the hooks in. That order is probably configure then prepare, but I don't want to depend on it.

I also considered making the fields private and tracking changes in setters, marking the holder dirty on every assignment. That breaks the adapter, which writes the public fields directly, and the constraint is that every existing caller keeps compiling and behaving the same. Comparing current values with the snapshot on demand needs no cooperation from callers. It also gives the right answer after a round trip: if keyword goes from "lamp" to "desk" and back to "lamp" before the next request, nothing is pending.

Two hooks record, so "nothing applied yet" needs two flags: filtersApplied, set in onRequestPrepared, and wantedApplied, set in configureRequest. hasUnappliedChanges returns true while either is false. Before the first request has gone through both hooks, the settings have not reached any list, and a caller asking whether to load should hear yes. After that it compares the fields. The two strings are compared with a small null-safe helper, since keyword and category can be null; the existing comment in onRequestPrepared already says they are copied as null when never set. The booleans are compared directly. I write the helper by hand to keep the file free of new imports; it is private and static.

Only FilteredListRequest instances are recorded, because only those are written to. The comment in configureRequest already says other requests are left unchanged. I extend it to say they also do not count as applied, so a foreign request type cannot make the holder claim its settings are in effect. reset always returns a fresh FilteredListRequest, so in practice the instanceof checks match and the snapshot is filled on every normal cycle. reset itself does not touch the snapshot. A new, empty request is not a list built with any filters, and the previous snapshot still describes what is on screen until the hooks write again.

Here is a concrete run. Fresh holder: keyword null, category null, includeSold true, includeWanted true, and both flags false. hasUnappliedChanges is true, and getAppliedKeyword and getAppliedCategory return null. The adapter sets keyword "lamp" and category "home", and a request goes through both hooks. The request now carries tag "lamp", category "home", forSale true and stableDistance true, as before. The snapshot holds the same four values, both flags are true, and hasUnappliedChanges is false. The adapter then sets includeSold to false and keyword to "desk". Today nothing observable changes until the next request. With the snapshot, hasUnappliedChanges returns true, getAppliedKeyword still returns "lamp", and getCategory and getAppliedCategory both return "home".

A second case shows the null handling. Keyword was never set, so the snapshot holds null, and the adapter later assigns null again. sameText(null, null) is true, so no false "changed" is reported. If the adapter assigns an empty string, it differs from null and counts as a change. That matches what the request would receive, because the value is copied verbatim into tag, so the server would see a different parameter.

Nothing callers see today changes. The public fields keep their names, types and defaults. notifySuccess and notifyEmpty still only store their argument. configureRequest and onRequestPrepared write the same values into the request. onListParamsChanged and reset are untouched. The new members are additive: hasUnappliedChanges, getAppliedKeyword and getAppliedCategory are public, and the snapshot fields and helper are private. I update the class header comment to mention the snapshot. I also add a line to the notifySuccess and notifyEmpty docs saying the stored value counts as pending until a request is prepared, because the new query gives that state a meaning.

A test should use a subclass-free harness that calls the protected hooks from the same package. It should check that a fresh holder reports pending changes. After configureRequest and onRequestPrepared run on a FilteredListRequest, it should report none and return the keyword and category from the getters. Changing any one of the four settings should flip the answer to true, and changing it back should flip it to false. Passing only a non-filtered request, if one is constructible, should leave the holder pending. Running only one of the two hooks should also leave it pending.

@@ -4,6 +4,8 @@
  * onRequestPrepared then write keyword, category and the sold/wanted flags into it.
  * onListParamsChanged forwards the response's localEnough flag to the listener, but only when
  * wanted items are excluded.
+ * The values last written into a request are remembered, so callers can read the keyword and
+ * category the loaded list was built with and ask whether the current settings differ from them.
  */
 package com.cynelia.data;
 
@@ -22,17 +24,27 @@
     
     public ResultListener listener;
 
+    // Values most recently written into a FilteredListRequest. They describe the list that is
+    // being loaded or shown, while the public fields above describe the next request.
+    private String appliedKeyword = null;
+    private String appliedCategory = null;
+    private boolean appliedIncludeSold = true;
+    private boolean appliedIncludeWanted = true;
+    private boolean filtersApplied = false;
+    private boolean wantedApplied = false;
+
     
     /**
      * Despite its name, this only stores the given tag as the keyword used by later prepared
-     * requests.
+     * requests. Until such a request is prepared, hasUnappliedChanges reports it as pending.
      */
     public final void notifySuccess(final String tag) {
         this.keyword = tag;
     }
     
     /**
-     * Only stores the category. It is copied into the request in onRequestPrepared.
+     * Only stores the category. It is copied into the request in onRequestPrepared, and counts
+     * as pending for hasUnappliedChanges until then.
      */
     public final void notifyEmpty(final String category) {
         this.category = category;
@@ -40,6 +52,22 @@
 
     public final String getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the keyword last written into a request, which is the one the loaded list was
+     * filtered by. Null if none was set or no request has been prepared yet.
+     */
+    public final String getAppliedKeyword() {
+        return appliedKeyword;
+    }
+
+    /**
+     * Returns the category last written into a request. Null if none was set or no request has
+     * been prepared yet.
+     */
+    public final String getAppliedCategory() {
+        return appliedCategory;
     }
     
     /**
@@ -63,15 +91,36 @@
     public final void setListener(ResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns true when the current filter settings differ from the ones last written into a
+     * request, or when no request has been prepared yet. Callers can use this to decide whether
+     * the list has to be reloaded after changing keyword, category or the sold/wanted flags.
+     */
+    public final boolean hasUnappliedChanges() {
+        if (!filtersApplied || !wantedApplied) {
+            return true;
+        }
+        return !sameText(keyword, appliedKeyword)
+                || !sameText(category, appliedCategory)
+                || includeSold != appliedIncludeSold
+                || includeWanted != appliedIncludeWanted;
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
     @Override
     protected final void configureRequest(final ItemListRequest request) {
         if (request instanceof FilteredListRequest) {
             FilteredListRequest filteredRequest =
                     (FilteredListRequest) request;
-            // includeWanted is written into stableDistance. Requests that are not
-            // FilteredListRequest are left unchanged.
+            // includeWanted is written into stableDistance and remembered as applied. Requests
+            // that are not FilteredListRequest are left unchanged and do not count as applied.
             filteredRequest.stableDistance = includeWanted;
+            appliedIncludeWanted = includeWanted;
+            wantedApplied = true;
         }
     }
     
@@ -96,6 +145,10 @@
             filteredRequest.tag = this.keyword;
             filteredRequest.category = this.category;
             filteredRequest.forSale = this.includeSold;
+            appliedKeyword = this.keyword;
+            appliedCategory = this.category;
+            appliedIncludeSold = this.includeSold;
+            filtersApplied = true;
         }
     }
 
